The instance routines that shuffle a fixed list of words with a generator of their own and print a random pick give a different answer on every run, and nothing lets a caller control that. Anyone comparing two runs or checking the printed pick can't say what to expect. We want to be able to create SampleTasks with a numeric seed so that each of these routines prints the same pick every time for that seed, whatever was called before it. Creating it without a seed must keep working and stay random. Random operands, clock checks and dates are out of scope.

Four instance routines build a short list of literal strings, shuffle it with a generator of their own and print one element: printRandomPair, printRandomAndTimeCheck, printRandomAndCompare and printCalendarSelection. Each one hands a fresh new Random() to ListUtils.shuffle and another fresh new Random() to ListUtils.randomItem. The no-argument Random constructor picks its own seed, so the order and the pick both vary from call to call. The list contents are fixed in the source, so those two generators are probably the only thing that makes the pick unpredictable.

The class offers no place to influence this. Its header comment says it has no fields, and the class comment says an instance is needed only to make the calls. A seed is a natural thing for an instance to carry: it is chosen once, it applies to every such routine, and it leaves the method signatures alone. Adding a seed parameter to each of the four methods would spread the same option over four signatures, and a static setter would let one user of the class disturb another.

What the instance should hold is the seed, not a Random. If I kept one generator in a field, every call would advance it, so the pick in printRandomAndCompare would depend on whether printRandomPair had run first. The header comment promises that no call order is required, and I want that to stay true. So each routine gets a new generator started from the stored seed. The consequence is that calling the same routine twice on one seeded instance prints the same element twice, which is what repeatable should mean here, and the constructor comment should say so.

Within one routine, though, the shuffle and the pick should share a generator. Simply replacing each new Random() with new Random(seed) looks like the smallest step, but it makes both draw the same numbers. With the two-element list in printRandomPair this is plainly bad. Suppose the helpers work the usual way, with one nextInt(2) deciding the swap and one nextInt(2) choosing the index. If the draw is 1, nothing moves and index 1 is "workshop"; if the draw is 0, the elements swap and index 0 is "workshop" again. Every seed would print the same word. Drawing the pick from the same generator after the shuffle avoids that.

Take seed 42 with the pair "vehicle" and "workshop". Today there is no way to pass 42 at all, and a call prints either word by chance. With the seed stored, new Random(42) gives 1 and then 0 for two successive nextInt(2) calls. On the same assumption about the helpers, the 1 leaves the order alone and the 0 picks the first element, so the line reads "Random item from list: vehicle" on every call. I should still confirm that shuffle and randomItem take all their randomness from the Random they are given; their signatures suggest it, and the promise rests on it.

Without a seed the same pair still comes out at random. The only internal difference is that one unseeded generator serves both steps instead of two. The draws are still unpredictable, and each element remains as likely as before, so nobody can rely on anything that changes there.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out, otherwise new SampleTasks() stops compiling. The field should be a Long that is null when no seed was given. Zero and negative numbers are perfectly good seeds, so reserving one of them to mean "none" would silently turn a legitimate choice into random behaviour. A final field also keeps the instance immutable, so no routine can alter what another one sees.

The limits need to be spelled out, because a seeded object could suggest that all its output is fixed. The operand drawn through SharedHelpers.randomInt in printRandomAndCompare takes no generator from this class, the clock checks read real time, and the year in printCalendarSelection comes from setRandomYear, which takes no Random either. None of those can follow the seed without touching the helpers. The constructor comment therefore names the four routines and says that only their picks are repeatable. The static entry points have no instance and so have no seed to consult.

Both existing comments about state become false and have to change with the code. The header should say that the optional seed is the only state and that it never changes, which still supports the claim about call order. The class comment should stop saying that no instance method touches instance state.

A test should capture standard output and compare only the line starting with "Random item from list: ". Two instances with the same seed should agree for each of the four routines, and one instance should agree with itself when another routine runs in between. Over a range of seeds, printRandomPair should print both words, which guards against the paired-generator mistake. A seed of 0 should repeat like any other, and new SampleTasks() should still print one of the listed words.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demonstration routines that print or log random arithmetic, random
  * picks from shuffled string lists, helper-built date strings and a three-way check of the system
- * clock. The class has no fields, so no state is shared between methods and no call order is
- * required. Most routines follow one path: random operands from SharedHelpers or ListUtils, the
+ * clock. The only state is an optional seed that is fixed when an instance is created, so no
+ * method affects another and no call order is required.
+ * Most routines follow one path: random operands from SharedHelpers or ListUtils, the
  * expression first * second - first / second handed to a ListUtils or LogHelper printer, and then
  * a list pick or a formatted date handed to a logging helper. Several instance methods end by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -24,10 +25,40 @@
 import java.util.Random;
 
 /**
- * Holds two static entry points that take a String array they never read, plus instance methods
- * that need an instance only to be called, since none of them touches instance state.
+ * Holds two static entry points that take a String array they never read, plus instance methods.
+ * The only instance state is the optional seed, which makes some of the random list picks
+ * repeatable; see {@link #SampleTasks(long)}.
  */
 public class SampleTasks {
+
+    // Null means that no seed was given; every long value, 0 included, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list picks differ from call to call.
+     */
+    public SampleTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks are repeatable in {@link #printRandomPair},
+     * {@link #printRandomAndTimeCheck}, {@link #printRandomAndCompare} and
+     * {@link #printCalendarSelection}: each of them prints the same list element on every call.
+     * Random operands, dates and clock checks do not follow the seed.
+     */
+    public SampleTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A routine should take one
+     * and use it for both the shuffle and the pick: two generators with the same seed would draw
+     * the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Ignores args; it captures the clock once so the later comparison has a reference time, then
@@ -204,10 +235,11 @@
      */
     public void printRandomPair() {
         ArrayList list = LogHelper.pairOf("vehicle", "workshop");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
     }
 
@@ -381,10 +413,11 @@
      */
     public void printRandomAndTimeCheck() {
         ArrayList list = SharedHelpers.newArrayList("diagnose", "dispatch", "plough", "endow", "predominantly");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
 
         for (int i = 0; i < 40; i++) {
@@ -445,10 +478,11 @@
      */
     public void printRandomAndCompare() {
         ArrayList list = ListUtils.listOf("elliptical", "signal", "grateful", "reception");
-        ListUtils.shuffle(list, new Random());
-
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
                 out);
 
         // printAndRandom prints its text before its return value becomes the first operand.
@@ -527,12 +561,13 @@
         }
 
         ArrayList list = LogHelper.pairOf("bushel", "matter");
-        ListUtils.shuffle(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
 
         PrintStream out = System.out;
         // The Calendar comes from printItemAndCalendar, not Calendar.getInstance, and the chain
         // below then changes that same object.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
 
         String formattedDate = ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
